The search history promises at most 20 expressions with no repeats, but that only holds for a list built up from empty through addExpression. If the stored list already has more than 20 entries or contains the same expression twice, adding does not put it right, and getExpressions returns it as it stands. getExpressions also hands out the internal list, so outside changes can break the same promise. Adding and reading should both respect the limit and uniqueness, most recent first, and a returned list should be independent of the history. Existing saved histories must stay accepted.

The class makes two promises: at most 20 entries, and a repeated expression moved to the front rather than stored twice. Both rest entirely on addExpression, which removes one equal entry, inserts the new one at index 0, and drops the last entry if the size exceeds the maximum. The comments there argue by induction: each add leaves a tidy list, so the next add meets a tidy list. That argument is sound only if nothing else ever supplies or touches the list.

Two things can do so. The class is a PersistentObject, so its list is probably filled in from saved options when they are loaded, without passing through addExpression; how that restoring works still has to be checked. The other way is plain from the code: getExpressions returns the expressionsLists field itself, so anyone who receives the list can insert, repeat or reorder entries in the history without meeting any of the rules. checkValid rejects only a null list, so neither kind of damage is stopped there.

Once the list is wrong, adding does not repair it. Take a stored list of 25 different expressions, e1 to e25, and add x. Under the present lines nothing equal is found, x goes in front to make 26, and one removal brings it to 25: x followed by e1 to e24. Every later add of a new expression repeats that pattern, so the history stays at 25 for as long as only new expressions are added. With the new lines the same add leaves x followed by e1 to e19, which is 20 entries.

Repeats behave similarly. With a stored list of [a, b, a, c], adding a removes only the first a, giving [b, a, c], and then inserts a at the front, giving [a, b, a, c] again. The result is exactly the list it started from, with the repeat intact. The new lines give [a, b, c]. Reading alone shows the problem too: getExpressions returns [a, b, a, c] today, whereas it will return [a, b, c] even if nothing is added first.

I want one rule applied in both places, so I put it in a private helper, mostRecentDistinct, which walks the list from the front, collects entries in a LinkedHashSet and stops when it holds the maximum. Adding an element that such a set already contains leaves its position alone, so the first and therefore most recent occurrence wins and the order is preserved. The limit counts the different expressions kept rather than positions in the source list. That matters: cutting at position 20 before dropping repeats would throw away older distinct expressions that still have room.

In addExpression the explicit removal of an equal entry then becomes unnecessary. Inserting the expression at index 0 turns every older equal entry into a repeat, and the helper drops them all. The result is a separate list, so clearing the field's list and refilling it from that result is safe. For a list that is already tidy, the outcome matches today's: [b, a, c] plus a still gives [a, b, c], and a twenty-first different expression still pushes out the oldest one.

A smaller option would be to turn the size check into a loop and repeat the removal until no equal entry is left. That would cure the length and the expression being added, but repeats of other expressions would survive, and reading before the first add would still return the untidy list. Another option is to have checkValid reject such a list. I decide against that because a history that is merely too long would become an invalid object, and the user might lose saved searches that are perfectly usable. It keeps accepting them, and its comment will say why.

For getExpressions, the helper's result is a new list, which also closes the second way in. Today a list obtained as [b, a] turns into [c, b, a] in the caller's hands when c is added; afterwards it stays [b, a]. The visible consequence is that writing to the returned list no longer alters the history. FindResourcePanel turns the result straight into an array and is unaffected. ActionFinderDialog keeps it in a local List, so I should check that it does not rely on changing the history through it. The copy remains modifiable, so local changes to it do not fail.

A few edges stay as they are. A null field still reads as an empty list, and equality is still that of String, so expressions differing in case remain separate entries. Reading does not rewrite the stored list; an untidy one is corrected in storage at the next add. No field is introduced and the field's type is unchanged, so the saved form keeps its shape.

Tests should pin down the four behaviours that matter. An oversized list comes back with 20 entries, both on reading and after one add. A list with repeats keeps the first occurrence of each expression, and repeats among the leading entries do not reduce the number of distinct expressions kept. A list obtained earlier is unaffected by a later add, and changing it leaves the history alone. Since addExpression cannot produce an untidy list, the test has to set one up by restoring it or by setting the field directly.

@@ -1,12 +1,18 @@
 /*
  * Keeps a history of searched expressions as a PersistentObject, with the most recent first and at
  * most 20 entries. addExpression moves a repeated expression to the front instead of storing it
- * twice. clone gives the copy its own list object, taken from the list's clone.
+ * twice. The limit and the uniqueness are applied both when adding and when reading, so they also
+ * hold for a stored list that was not built by addExpression. getExpressions returns a separate
+ * list, never the internal one. clone gives the copy its own list object, taken from the list's
+ * clone.
  */
 package ro.dalvetec.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +47,8 @@
    */
   @Override
 public void checkValid() throws InvalidPersistentObjException {
-    // A null list is the only state this check rejects.
+    // A null list is the only state this check rejects. A list that is too long or has repeats is
+    // still usable, because it is tidied when it is read and when an expression is added.
     if (expressionsLists == null) {
       throw new InvalidPersistentObjException("Fields are null " + expressionsLists + ":" + expressionsLists);
     }
@@ -55,23 +62,41 @@
     if (expressionsLists == null) {
       expressionsLists = new SerializableList<>();
     }
-    // Since every add removes any earlier equal entry first, at most one copy exists. For example,
-    // [b, a, c] plus "a" gives [a, b, c].
-    expressionsLists.remove(expression);
+    // With the new expression in front, all older equal entries are repeats and get dropped. For
+    // example, [b, a, c] plus "a" gives [a, b, c].
     expressionsLists.add(0, expression);
-    if (expressionsLists.size() > MAX_EXPRESSIONS_IN_LIST) {
-      // Removing a single entry is enough, because one add can grow the list only from 20 to 21.
-      expressionsLists.remove(expressionsLists.size() - 1);
-    }
+    // The list may have been too long or have had repeats before this add, so all of it is tidied,
+    // not only the entry that was added.
+    List<String> kept = mostRecentDistinct(expressionsLists);
+    expressionsLists.clear();
+    expressionsLists.addAll(kept);
   }
   
   /**
-   * Get expression.
-   * @return expression from history
+   * Get the expressions, most recent first, without repeats and within the maximum size.
+   * Changes made to the returned list do not reach the history.
+   * @return expressions from history
    */
   public List<String> getExpressions(){
     // A null list is reported as an empty list rather than null.
-    return expressionsLists != null ? expressionsLists : Collections.EMPTY_LIST;
+    return expressionsLists != null ? mostRecentDistinct(expressionsLists) : Collections.EMPTY_LIST;
+  }
+  
+  /**
+   * Collect the most recent different expressions, up to the maximum size.
+   * @param expressions expressions to choose from, most recent first; they are not modified
+   * @return a new list with the chosen expressions, in the same order
+   */
+  private static List<String> mostRecentDistinct(List<String> expressions) {
+    // The set ignores a repeat and keeps the position of the first, most recent occurrence.
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String expression : expressions) {
+      if (distinct.size() == MAX_EXPRESSIONS_IN_LIST) {
+        break;
+      }
+      distinct.add(expression);
+    }
+    return new ArrayList<>(distinct);
   }
   
   /**
